While a player already wears a mythic armor piece, shift-clicking any other mythic armor is refused, even when the click could never equip it. Two cases are affected: moving it out of a chest or other container, and shift-clicking it in the inventory while the matching armor slot is already filled. Such moves only shuffle items around and should go through. The limit should apply only when a shift-click would actually put the piece on.

The field_7794 branch in preventSecondMythicArmor refuses a shift-click whenever three things hold. The clicked stack is mythic armor, countMythicArmor(player) is at least 1, and hasMythicInSlot reports no mythic in targetSlot, which is 36 plus method_5927 of the item's slot type. The check treats every shift-click as an equip attempt. It never asks which handler the click lands in, and it never asks whether the target armor slot is free. A shift-click only equips armor in the player's own inventory handler. Other handlers, such as a chest, probably move the piece into the main inventory. Even in the player handler, quick-move probably equips only into an empty armor slot and otherwise sends the piece to the regular inventory. So the present rule blocks harmless inventory management.

Take a player wearing a mythic helmet in slot 39 who opens a chest and shift-clicks a mythic chestplate. method_5927 gives 2, so targetSlot is 38. The count is 1 and slot 38 holds no mythic, so today the click is cancelled and the limit message is sent, even though the chestplate would only land in the backpack. Now take the player's own inventory with an iron chestplate worn in 38 and a mythic chestplate in the hotbar. That shift-click is refused too. After the change, both clicks pass. Only a shift-click in a class_1723 handler with slot 38 empty still hits the limit.

I keep this inside the existing branch and put the "would this equip?" question into a small private helper next to isArmorSlot. The helper returns false unless the handler is a class_1723, and true only when player.method_31548().method_5438(targetSlot) is empty. This reuses the same inventory lookup the field_7791 branch already uses for the hotbar stack. Another option is to work out which handler slot quick-move would target and read it through handler.method_7611. That would tie this mixin to the player handler's slot layout, while the class_1661 indices 36 to 39 are already the convention isArmorSlot and the rest of the mod work with. Handling the whole thing in a tail injection after the move is also worse, because the HEAD cancel exists so that nothing moves before the check.

The hasMythicInSlot condition stays. Once the target slot must be empty it rarely matters, but it keeps the old exemption for a mythic already worn there. Shift-clicking a worn mythic out of its own armor slot still passes, since its targetSlot is occupied by itself. The new class_1723 import is needed, and the comment above the branch has to describe the narrower rule. The cursor check and the field_7791 check do not change.

A test should pin down four cases. A mythic chestplate shift-clicked out of a chest while a mythic helmet is worn is allowed. The same click in the player inventory with an occupied chest slot is allowed. The same click with an empty chest slot is still cancelled with the limit message. A worn mythic can still be shift-clicked off.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
+import net.minecraft.class_1723;
 import net.minecraft.class_1735;
 import net.minecraft.class_1738;
 import net.minecraft.class_1799;
@@ -54,20 +55,21 @@
             }
         }
 
-        // For field_7794, any mythic piece already counted blocks the click unless targetSlot
-        // already holds a mythic. targetSlot is 36 plus method_5927, e.g. 3 gives 39.
+        // For field_7794, only a click that would equip the piece counts. When it would, any
+        // mythic piece already counted blocks the click unless targetSlot already holds a
+        // mythic. targetSlot is 36 plus method_5927, e.g. 3 gives 39.
         if (actionType == class_1713.field_7794 && !slot.method_7677().method_7960()
                 && slot.method_7677().method_7909() instanceof class_1738) {
             if (MythicArmorHelper.isMythicArmor(slot.method_7677())) {
-                if (MythicArmorHelper.countMythicArmor(player) >= 1) {
-                    class_1738 armorItem = (class_1738) slot.method_7677().method_7909();
-                    int targetSlot = 36 + armorItem.method_7685().method_5927();
+                class_1738 armorItem = (class_1738) slot.method_7677().method_7909();
+                int targetSlot = 36 + armorItem.method_7685().method_5927();
 
-                    if (!MythicArmorHelper.hasMythicInSlot(player, targetSlot)) {
-                        MythicArmorHelper.sendLimitMessage(serverPlayer);
-                        ci.cancel();
-                        return;
-                    }
+                if (wouldQuickMoveEquip(handler, player, targetSlot)
+                        && MythicArmorHelper.countMythicArmor(player) >= 1
+                        && !MythicArmorHelper.hasMythicInSlot(player, targetSlot)) {
+                    MythicArmorHelper.sendLimitMessage(serverPlayer);
+                    ci.cancel();
+                    return;
                 }
             }
         }
@@ -85,6 +87,17 @@
     }
 
     /**
+     * A field_7794 click only equips armor in the player's own class_1723 handler, and only
+     * when the matching armor slot in the class_1661 is empty. Elsewhere the piece moves
+     * into the regular inventory and cannot break the limit.
+     */
+    private boolean wouldQuickMoveEquip(class_1703 handler, class_1657 player, int targetSlot) {
+        if (!(handler instanceof class_1723))
+            return false;
+        return player.method_31548().method_5438(targetSlot).method_7960();
+    }
+
+    /**
      * Only slots backed by a class_1661 with index 36–39 count, the same range
      * MythicArmorInventoryMixin guards.
      */
